The metafile record reader gives callers no way to learn how far into the stream it has read. It holds a current position, but reading bytes never changes that value and nothing hands it out. Let callers ask how many bytes have been consumed from the current stream, also after a failed read, so they can locate a bad record or compare progress with the declared file size.

The reader has a private int called position, documented as the current position, but the code that moves through the stream ignores it. readDword takes a byte from the stream and only shifts it into place, and the readFully loop advances totalRead, offset and length, all of which are local to one call. setStream swaps the source without touching position either. The field therefore says nothing useful, and a caller holding a failed read cannot tell where in the metafile it happened. The need is real for the known caller: it reads the header record first, uses header.fileSize as a temporary record limit, and then goes on reading, so an offset to set against that size is a natural thing to want.

I count at the two spots where bytes actually leave the stream. The tempting alternative is to add the record size once per record at a higher level, but that would miss bytes consumed by a read that fails partway, which is exactly when the offset matters most. Counting in readDword and in the readFully loop stays right whether the record completes, is cut off, or is refused after its header has been taken. Making callers wrap their InputStream in a counting one would also work, but it duplicates a value the reader is already meant to hold.

Take a record with 8 header bytes and a 12-byte payload that arrives as 5 bytes and then 7, the same split the readFully comment uses. Today position is 0 before it and 0 after it. With the change it goes to 4 and 8 over the two DWORDs, then 13, then 20. If instead the stream ends after two bytes of a DWORD, readDword still throws its IOException and the position stands at 2, because the increment comes after the end-of-stream check. In readFully the -1 result has already become 0 by the time it is added, so end of stream cannot pull the count backwards.

setStream has to reset the count, otherwise a second source would start at the first one's offset. The count is relative to wherever the stream stood when it was handed over, and I say so in the accessor's comment, since a caller may pass a stream that is already partly read. Queued records survive a call to setStream, and handing one out probably does not touch the stream, so the position should stay put then. I keep the int type: it wraps past 2 GB, but the declared file size is already passed where an int is expected, so a wider type gains little here.

Tests should pin down 0 right after setStream, the total after one whole record, the same total when the stream delivers its payload in small pieces, the value after a truncated DWORD, and the return to 0 when a new stream is set. What the reader returns and throws is not affected; the only thing a caller notices is the new getPosition accessor.

@@ -130,7 +130,8 @@
     private InputStream stream;
 
     /**
-     * Represents current position.
+     * Represents current position: the number of bytes consumed from the stream since it was
+     * supplied through setStream.
      */
     private int position;
 
@@ -173,6 +174,22 @@
         // Calling this again switches sources for later reads, but pendingRecords is not cleared,
         // so any queued records are still returned first.
         this.stream = value;
+        // Offsets are relative to the stream just supplied, so a count left over from an earlier
+        // source must not carry over.
+        this.position = 0;
+    }
+
+    /**
+     * Gets the number of bytes consumed from the current stream.
+     *
+     * The count starts at 0 when setStream is called, whatever the stream's own position was at
+     * that moment. After a successful read from the stream it is the offset of the next record's
+     * header. After a failed read it includes every byte that was taken before the failure.
+     *
+     * @return The offset in bytes, relative to where the stream stood when it was supplied.
+     */
+    public int getPosition() {
+        return this.position;
     }
 
 
@@ -584,6 +601,9 @@
             int val = this.stream.read();
             if (val < 0)
                 throw new IOException("Error reading DWORD");
+            // Counted per byte, so a DWORD cut short by the end of the stream still leaves the
+            // position at the number of bytes really consumed.
+            this.position++;
             // Each new byte enters at the top 8 bits, and the shifts on the following iterations
             // carry it down to its final place. A last byte of 0x80 or more leaves the sign bit
             // set, so the int is negative.
@@ -634,6 +654,9 @@
             // just stored and asks only for what is still missing. For example, asking for 12 and
             // receiving 5 leads to a second request for 7 bytes at offset 5.
             totalRead += readCount;
+            // The reader's position follows each partial read and is unchanged at end of stream,
+            // where readCount is 0.
+            this.position += readCount;
             offset += readCount;
             length -= readCount;
         }
